The VIP payment result page always builds its lower section: a divider line, two banner slots, two groups of product cards, a 15dp spacer and an image carousel. When the result has no banners, cards or carousel entries, the divider and the spacer still show up alone under the summary. Some hosts also want only the payment summary, with no recommendations under it. There is no way to ask for that today. The page should leave the whole lower section out when it would be empty. A host should also be able to turn it off through the fragment arguments. Existing callers that do not ask for this keep the current page.

The fragment builds everything into one LinearLayout in onViewCreated, in call order. After the summary rows (account, price, product name, gifts, deadline) it calls addTopDivider, then addLocationBanner for titleOne, addFirstResultViews, addSpacer, addLocationBanner for titleTwo, addSecResultViews and addTitleCarousel. Each content builder has its own early return. The banner returns when the Location or its text is empty. The card builders return when their list is null or has size zero. The carousel returns when titleThreeList is null or empty. The divider and the spacer have no content guard at all. They always append a view whenever resultContainer is non-null.

So the section can never disappear as a whole. Take a result where titleOne and titleTwo are null, both card lists are empty and titleThreeList is null. Today the container gets the summary rows, then a 1dp divider with a 12dp top margin, then a 15dp band in the page colour, and nothing else. The existing comment in onViewCreated already admits that the spacer can show up with no heading around it. That is the weakness I want to close.

The second need is an opt-out for hosts. The fragment already reads its input from the argument bundle, "presult" in onCreate. So the natural place for the switch is the same bundle, under its own key, "showRecommend". I read it with Bundle.getBoolean and a default of true. An absent key then keeps today's page exactly. VipBaseFragment creates the fragment with a plain constructor and probably fills the arguments itself. The subclass VipPayResultFragment only overrides onCreateView and onResume. Neither of them changes, and neither needs the new key. I read the flag whenever a bundle exists, not only when "presult" is present, so the two keys stay independent.

I considered adding a guard inside addTopDivider and addSpacer, so each checks the content on its own. That would spread the same question over two places and still leave the banner and card calls running for nothing when the host has turned the section off. One condition around the whole block in onViewCreated is clearer. It keeps the call order inside the block untouched, and the order is what sets the on-screen order. The red-packet popup stays outside the block. It depends only on wxhbData, and it is a separate feature from the inline section.

The content check has to agree with the builders' own guards. Otherwise the section could be kept with nothing drawn, or dropped while something would have drawn. For banners I pull the existing test, Location non-null and PayUtils.isEmpty false on text, into a small helper, hasBannerText, and use it in addLocationBanner as well. The two can then never drift apart. For the card lists and the carousel list I repeat the same null-and-size tests the builders use, with the condition inverted. Icons play no part. A banner with text but no icon still draws, and one with an icon but no text does not, exactly as addLocationBanner decides today.

One edge case remains by design. If only the first group has content, the divider and the spacer still appear, with the spacer trailing the first group. That matches the current layout when the section has content, and I am not changing the spacing rules here. Another case is a host passing false while the result carries wxhbData. The cards that would have used that data are gone, but the popup is still prepared as before, because showRedPacketPopup runs after the block.

The comments need mending. The class comment says onViewCreated appends banners, cards and a carousel unconditionally. I extend it to say when the section is left out and under which key. The comment over the block about the spacer appearing without a heading stays true only inside a kept section, so I keep it there and add one line above the condition explaining the skip. The new field gets a short comment in the same style as its neighbours.

A second example: the host passes false under "showRecommend" and the result has titleOne with text and three entries in firstResultList. Today the container gets the summary, the divider, the banner, three SellProductView cards and the spacer. After the change it gets only the summary rows, and the popup logic is unchanged. With the key absent and the same data, the output is identical to today.

A test should pin down four cases. First, an empty result yields exactly the summary rows, with no divider or spacer children. Second, a result with only titleTwo text keeps the divider, spacer and banner. Third, false under "showRecommend" drops the section even when every list is full. Fourth, a missing key behaves like true. A further check is useful: a Location with an icon but empty text does not count as content, mirroring addLocationBanner.

Nothing else moves. Method names, the "presult" key, the VOD decision and the popup handling stay as they are. onViewCreated still assumes payResult is non-null, as it did before, since the summary rows dereference it before the new condition is reached.

@@ -3,7 +3,9 @@
  * fragment arguments under "presult". onCreate reads that object and picks the VOD branch or the
  * membership branch by comparing its pid to a fixed id. onViewCreated then appends account, price,
  * product, gift and deadline rows, banners, product cards and an image carousel, in that order,
- * into one container. The builder methods share payResult, isVod and resultContainer. A red-packet
+ * into one container. The banner, card and carousel section, with its divider and spacer, is left
+ * out when the arguments carry false under "showRecommend" or when none of its parts has content.
+ * The builder methods share payResult, isVod and resultContainer. A red-packet
  * popup is prepared only when the result carries WXHBData.
  */
 package com.iqiyi.pay.vip.fragments;
@@ -56,6 +58,11 @@
      * and deadline rows.
      */
     private boolean isVod = false;
+    /**
+     * Whether the banner, card and carousel section may be shown; read from "showRecommend" in
+     * the arguments and true when that key is absent.
+     */
+    private boolean showRecommend = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
         } else {
             payResult = null;
         }
+
+        // Hosts that only want the payment summary pass false under "showRecommend"; an absent
+        // key keeps the full page.
+        if (bundle != null)
+            showRecommend = bundle.getBoolean("showRecommend", true);
 
 
     }
@@ -118,15 +130,19 @@
         addGiftRows();
         addDeadlineRow();
 
-        addTopDivider();
-        // Each banner is skipped when its Location or its text is empty, so the spacer can appear
-        // without a heading around it.
-        addLocationBanner(payResult.titleOne);
-        addFirstResultViews();
-        addSpacer();
-        addLocationBanner(payResult.titleTwo);
-        addSecResultViews();
-        addTitleCarousel();
+        // The recommendation section is skipped as a whole, divider and spacer included, when the
+        // host turned it off or when no banner, card or carousel would appear in it.
+        if (showRecommend && hasRecommendContent()) {
+            addTopDivider();
+            // Each banner is skipped when its Location or its text is empty, so the spacer can
+            // appear without a heading around it.
+            addLocationBanner(payResult.titleOne);
+            addFirstResultViews();
+            addSpacer();
+            addLocationBanner(payResult.titleTwo);
+            addSecResultViews();
+            addTitleCarousel();
+        }
 
         showRedPacketPopup();
         com.iqiyi.pay.vip.util.VipResultHelper.onResultShown();
@@ -306,7 +322,7 @@
      * container before the image arrives.
      */
     private void addLocationBanner(Location h5Location) {
-        if (h5Location == null || com.iqiyi.basepay.util.PayUtils.isEmpty(h5Location.text))
+        if (!hasBannerText(h5Location))
             return;
 
         RelativeLayout weixinLayout = (RelativeLayout) View.inflate(getActivity(), R.layout.pay_vip_result_wx_hb, null);
@@ -394,6 +410,28 @@
     }
 
     /**
+     * True when at least one part of the recommendation section would add something: a banner
+     * with text, a non-empty card list or a non-empty carousel list. Without any of them the
+     * divider and spacer would stand alone.
+     */
+    private boolean hasRecommendContent() {
+        if (hasBannerText(payResult.titleOne) || hasBannerText(payResult.titleTwo))
+            return true;
+        if (payResult.firstResultList != null && payResult.firstResultList.size() > 0)
+            return true;
+        if (payResult.secResultList != null && payResult.secResultList.size() > 0)
+            return true;
+        return payResult.titleThreeList != null && payResult.titleThreeList.size() > 0;
+    }
+
+    /**
+     * Same rule addLocationBanner uses: a banner is drawn only for a Location with non-empty text.
+     */
+    private boolean hasBannerText(Location h5Location) {
+        return h5Location != null && !com.iqiyi.basepay.util.PayUtils.isEmpty(h5Location.text);
+    }
+
+    /**
      * A 1dp line, inset 12dp on each side, separates the info rows from the banner and card
      * section.
      */
